When the driver headshot step lands in its error state, the body of the screen is empty apart from the optional location banner. The driver sees no guidance and has nothing to press to try again, so the only controls left are those in the top bar. In the error state the screen should show the same headshot instructions as before the first photo, together with a button labelled as a retake that starts a new capture. The ready, camera and confirm states should look and behave as they do now. The error layout should also have its own preview.

The body of this screen is chosen by a `when` over `selfieState`, and the `SelfieState.ERROR` branch is an empty block. Its comment says so directly: only the top bar and the optional location banner are drawn. A driver who reaches that state therefore gets neither an explanation nor a control in the body, although the callback that starts a capture, `onTakePhotoClick`, is already available in the same function.

The `SelfieState.READY` branch already has what the error state lacks. It draws `DriverSelfieInstructions` and a `BottomButton` that calls `onTakePhotoClick`. After an error, the driver most likely needs the same guidance again before another attempt, so I want to reuse that layout instead of designing a different one for the same purpose.

Copying the two calls into the `ERROR` branch would be quick, but it would also duplicate the 240dp and 116dp bottom padding values and the comment that explains the first one. If someone later adjusted one branch, the instructions would jump between the two states. I prefer a small private composable, `SelfiePrompt`, that takes the button text and the click callback and is called from both branches. It has to be an extension on `BoxScope`, because both children use `Modifier.align`, which is only available inside that scope. That is the only new import.

Another route would be to fold the two branches into one `READY, ERROR` branch with the same button text. The driver would then see exactly the ready screen after an error, with no hint that the previous attempt did not count. A different label at least tells the two states apart. The string `R.string.retake_headshot` is already used for the retake link in the confirm layout, so it fits here without any new resource.

I am not adding a separate error sentence. The branch receives no reason for the error, so any specific text would be a guess, and a hard-coded English string would not follow the use of `stringResource` for the button labels here. If the view model later exposes a cause, the shared layout is a natural place to show it.

Take `selfieState = SelfieState.ERROR` with the location "100 Sample Ave Anytown, ST 00000". Today the screen shows the top bar and the banner with that address, and the `when` contributes nothing. With the new branch, the same input also draws the instructions and a bottom button labelled with `retake_headshot`, and one press calls `onTakePhotoClick` once. With `selfieState = SelfieState.READY`, the result is the same before and after: the instructions with 240dp of bottom padding, and the `take_photo` button with 116dp of bottom padding.

The stateless function only forwards the press. The existing comment beside the retake link states that `onTakePhotoClick` reaches `takePhoto` in the stateful overload, so the error button makes that same call. Whether `takePhoto` moves the state from `ERROR` to the camera state still has to be checked in the view model. I expect it does, since the same call probably already starts a capture from both the ready and the confirm layouts.

Two comments become inaccurate and need attention. The one above the `ERROR` branch says that only the top bar and banner are drawn, so it has to describe the retake layout instead. The one beside the retake link calls it the same call as the READY button, and the ERROR button now belongs in that sentence too. The explanation of the 240dp padding moves along with the padding into the shared composable, where it remains true for both states.

The existing preview covers only the confirm layout, so the empty error state was easy to overlook in the editor. I am adding `DriverSelfieScreenErrorPreview` with `SelfieState.ERROR`, a null bitmap and the same sample address. That way the banner, the instructions and the retake button can be checked together for overlap. The stateless overload keeps its parameters, so existing calls to it still compile.

A Compose UI test should render the stateless overload with `SelfieState.ERROR`, look for the `retake_headshot` text, click it, and assert that `onTakePhotoClick` ran exactly once while `onConfirmClick` did not run. A second case with `SelfieState.READY` should find the `take_photo` text and no `retake_headshot` text, which guards against the two labels being swapped in the shared layout. The error case is also worth running with a null location, because the retry button must not depend on the banner being there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -121,13 +122,7 @@
             }
             when (selfieState) {
                 SelfieState.READY -> {
-                    // Center alignment measures the padding as part of the child, so 240dp of
-                    // bottom padding lifts the instructions about 120dp above the true center.
-                    DriverSelfieInstructions(Modifier.align(Alignment.Center).padding(bottom = 240.dp))
-                    BottomButton(
-                        stringResource(R.string.take_photo),
-                        Modifier.align(Alignment.BottomCenter).padding(bottom = 116.dp)
-                    ) { onTakePhotoClick() }
+                    SelfiePrompt(stringResource(R.string.take_photo), onTakePhotoClick)
                 }
 
                 SelfieState.TAKING -> {
@@ -170,7 +165,7 @@
                         )
                     }
                     // Retake reuses onTakePhotoClick, so in the stateful overload it calls
-                    // takePhoto, the same call as the READY button.
+                    // takePhoto, the same call as the READY and ERROR buttons.
                     Text(
                         text = stringResource(R.string.retake_headshot),
                         modifier = Modifier
@@ -186,11 +181,49 @@
                     ) { onConfirmClick() }
                 }
 
-                // In the error state only the top bar and the optional location banner are drawn.
-                SelfieState.ERROR -> {}
+                // The error state repeats the READY guidance, but its button is labelled as a retake
+                // so that the driver can tell the two states apart and try again.
+                SelfieState.ERROR -> {
+                    SelfiePrompt(stringResource(R.string.retake_headshot), onTakePhotoClick)
+                }
             }
         }
     }
+}
+
+/**
+ * Layout shared by the READY and ERROR states: the headshot instructions above a bottom button
+ * that starts a capture. It extends BoxScope because both children align themselves within the
+ * screen's Box.
+ */
+@Composable
+private fun BoxScope.SelfiePrompt(
+    buttonText: String,
+    onTakePhotoClick: () -> Unit
+) {
+    // Center alignment measures the padding as part of the child, so 240dp of bottom padding
+    // lifts the instructions about 120dp above the true center.
+    DriverSelfieInstructions(Modifier.align(Alignment.Center).padding(bottom = 240.dp))
+    BottomButton(
+        buttonText,
+        Modifier.align(Alignment.BottomCenter).padding(bottom = 116.dp)
+    ) { onTakePhotoClick() }
+}
+
+@Composable
+@Preview(showBackground = true, name = "Driver Selfie Screen - Error")
+fun DriverSelfieScreenErrorPreview() {
+    // Previews the ERROR layout with the banner, the instructions and the retake button.
+    DriverSelfieScreen(
+        currentContractLocation = "100 Sample Ave Anytown, ST 00000",
+        onBackClick = {},
+        onCloseClick = {},
+        onTakePhotoClick = {},
+        onConfirmClick = {},
+        selfieState = SelfieState.ERROR,
+        onSelfieTakePhoto = { },
+        bitmap = null
+    )
 }
 
 @Composable
